The drop-down rows and the closed spinner row of the language picker each spell out separately how a language's name and flag are put on screen. A later change to one could easily miss the other. Keep that rule in a single place, with both rows behaving exactly as today, including for a null language.

Both row methods finish with the same four steps: read getDisplayLanguage, set it as text, read getFlag, set it as the image resource. The only difference is where the two views come from. The drop-down takes them from cachedItem, while the closed row uses the textView and imageView it has just looked up. If someone later formats the name differently or handles the flag in another way, they have to remember both copies, or the open list and the selected row stop matching.

I move those four steps into one private static method, bindLanguage, which takes the language and the two views. Having getView delegate to getDropDownView would remove more code, but the two treat failures differently: the drop-down checks for a null language first, whereas the closed row relies on its catch. Merging them would change what happens on a bad item or a missing view. Passing plain views also means the closed row needs no holder.

The order inside the shared method has to stay as it is, because the closed row can fail halfway. Take a language whose name is "Español" and whose flag id is 42: today either row gets the text "Español" and then image resource 42, and the same calls happen in the same order afterwards. If imageView is null in the closed row, the text is already set when setImageResource throws, and the catch still returns the row with its name. For a null language the drop-down still skips the binding and leaves the row alone. The closed row still throws on getDisplayLanguage before touching either view, now one call deeper but still caught by the same handler.

The null check therefore stays with the drop-down caller and does not move into bindLanguage, which expects a real language. The settings activity builds the adapter with itself and its list of supported languages, and nothing about that call changes. A test should pin down that both rows show the same name and flag for one language, and that a null item leaves a recycled row's text and image untouched in both methods.

@@ -52,10 +52,7 @@
         LanguageHelper.Language language = (LanguageHelper.Language) item;
         // For a null item the recycled row keeps whatever text and flag it showed before.
         if (language != null) {
-            CharSequence text = language.getDisplayLanguage();
-            cachedItem.txtLanguage.setText(text);
-            int drawable = language.getFlag();
-            cachedItem.imgFlag.setImageResource(drawable);
+            bindLanguage(language, cachedItem.txtLanguage, cachedItem.imgFlag);
         }
 
         return view;
@@ -77,14 +74,21 @@
             TextView textView = view.findViewById(R.id.txtLanguage);
             ImageView imageView = view.findViewById(R.id.imgFlag);
 
-            CharSequence text = language.getDisplayLanguage();
-            textView.setText(text);
-            int drawable = language.getFlag();
-            imageView.setImageResource(drawable);
+            bindLanguage(language, textView, imageView);
         } catch (Exception e) {
             e.toString();
         }
 
         return view;
     }
+
+    // Shows a language in the two views of a row, for both row kinds. The language must not be
+    // null. The name is set before the flag is read, so a failure on the flag still leaves the
+    // name in the row.
+    private static void bindLanguage(LanguageHelper.Language language, TextView textView, ImageView imageView) {
+        CharSequence text = language.getDisplayLanguage();
+        textView.setText(text);
+        int drawable = language.getFlag();
+        imageView.setImageResource(drawable);
+    }
 }
